When the device reports errors for a show command, the CLI show helper logs them and still hands back whatever text came with them. That text then goes to the subclass parser as if it were a normal table, so an error message can end up being read as records. Let a subclass decide, per command, that output which arrived with errors must not be used. The load should then give no data, just as it does for a missing reply, and the log should say so. Helpers that do not opt in must behave exactly as they do today.

The weak spot is in sendCLICommand. It reads response.getErrors(), and when the array holds anything it writes one header line with the command and one line per error to the error log. Nothing else follows from the errors. The comment above the check says it plainly: errors are only logged, never thrown, and the output is returned anyway, so a non-null reply does not mean the command succeeded.

That matters because of what happens to the reply next. In loadDataImpl the only question asked is whether the reply is null. Any non-null string is wrapped in a TextBlock and given to parseCommandOutput. The parser receives the text and nothing more, so it has no sign that the device objected. Each parser would have to recognise error wording by itself, although the error objects were already in hand one step earlier.

Take a command "show memory summary" where the response carries one error and the output "% Invalid input detected". Under the present lines the log gets the header and the error message, the string comes back non-null, and parseCommandOutput is run on "% Invalid input detected". Whether that gives no records, a junk record or an exception depends on the subclass parser. With the new lines and a subclass that turns such output down, the same two log lines are written, a third says the output is discarded, and sendCLICommand returns null. The load then takes the existing null path and the parser is never called.

I do not want to make this the rule for every helper. Some devices probably attach errors to a reply that still has a usable table in it, and the existing subclasses have been getting that text all along. Dropping it everywhere would silently empty tables that fill today. So the decision becomes a protected method, isOutputUsable, whose default answer is true. With that default the new branch is never entered, and the same example gives the same two log lines and the same string as before.

Throwing an ElementException is the obvious alternative, since sendCLICommand already declares it. I decide against it for two reasons. The method's present contract keeps CLI errors apart from a failure to send the command, and an exception would blur the two. It would also push a new failure onto whoever calls the load, whereas a null reply is something loadDataImpl already deals with. Returning null reuses a result that callers of the load can already meet.

A plain yes-or-no switch without arguments would be smaller, but too coarse. A helper may send more than one kind of command, and one error may be harmless where another is fatal. I therefore pass the command, the output and the error array. A subclass can refuse everything by returning false, look at the messages through getErrorMessage, or check whether the output still has the header its parser expects. The output may be null, so the description of the method has to say that.

The question is asked only inside the branch that has already found at least one error. For a null or empty error array the method is not called, so a clean reply cannot be rejected by accident and an override never has to guard against a missing array. I place the call after the loop that logs the messages, so the reasons for a refusal are always in the log before the line that reports it. That line uses getSelfName as its prefix, like its neighbours, and quotes the command in the same manner.

The helper subclasses I know of, such as those for interfaces and node memory, override getSelfName and parseCommandOutput. Neither signature changes, and the new method is not abstract, so they compile without being touched. sendCLICommand stays final, which means an override of the new method also affects any direct call a subclass makes to it. Such a caller must be ready for null once its class opts in, and the return description should state this.

Several comments need care. The one above the error check claims that the output is returned anyway, which is no longer true in every case, so it has to name the new decision. The remark in loadDataImpl about a null reply remains right, but it should mention that a refusal arrives there too. The class description lists what a subclass author has to provide, and an optional entry there is where the new choice will be noticed.

A test should use a small subclass with a stubbed model and pin down four cases. With errors and the default, the output is returned and parsed. With errors and a refusal, the load gives null, the parser is not invoked and the discard line is logged after the error messages. With errors and an override that accepts, the parser runs. With a null or an empty error array, the override is not consulted at all, even if it would answer false.

@@ -18,6 +18,9 @@
  * <li>Implement {@linkplain #parseCommandOutput(TextBlock)}.
  * See {@linkplain #createCLICmd(IHierarchyProperty[], ILoadingCriteria)} to find out 
  * that how CLI command is constructed from <code>loadDataImpl()</code>.</li>
+ * <li>Optionally override {@linkplain #isOutputUsable(String, String, ICLIError[])} if output
+ * that arrives together with CLI errors must not reach the parser. By default it is parsed like
+ * any other output.</li>
  * </ul>    
  */
 public abstract class CLIShowProtocolHelper extends AbstractShowProtocolHelper {
@@ -41,7 +44,9 @@
      * @param cmd 
      * A string containing a single CLI command.
      * @return
-     * A String containing the results of sending the command to the device
+     * A String containing the results of sending the command to the device, or null if the
+     * device reported errors and {@linkplain #isOutputUsable(String, String, ICLIError[])}
+     * turned the output down
      * @throws ElementException
      * If sending the command fails.
      */
@@ -53,13 +58,22 @@
         
         // log any errors
         ICLIError[] errors = response.getErrors();
-        // CLI errors are only logged, never thrown, and the output is returned anyway, so a
-        // non-null reply does not mean the command succeeded.
+        // CLI errors are logged, never thrown. Whether the output that came with them is still
+        // returned is up to isOutputUsable, which accepts everything unless a subclass overrides
+        // it. With that default, a non-null reply does not mean the command succeeded.
         if (errors != null && errors.length > 0) {
             getLogger().writeErrorMessage(getSelfName() + ": ERROR in sendCLI '" + cmd + "':");
 
             for (int i = 0; i < errors.length; i++) {
                 getLogger().writeErrorMessage(getSelfName() + ": " + errors[i].getErrorMessage());
+            }
+
+            // Asked after the errors are logged, so the log shows the reason before the result.
+            if (!isOutputUsable(cmd, response.getOutput(), errors)) {
+                getLogger().writeErrorMessage(getSelfName() + ": output of '" + cmd
+                        + "' is discarded");
+
+                return null;
             }
         }
         
@@ -82,6 +96,27 @@
      * @return the parsed records
      */
     protected abstract IKeyValueRecord[] parseCommandOutput(TextBlock block);
+    
+    /**
+     * Decide whether the output of a command for which the device reported errors may still be
+     * used. This is called only when there is at least one error, and only after all errors
+     * have been logged.
+     * <p>
+     * The default accepts the output, so it is parsed in spite of the errors. Subclasses whose
+     * parser would take an error text for table data may override this method and return false,
+     * either always or depending on the command, the output or the errors. The output is then
+     * discarded and the load returns null.
+     * @param cmd
+     * The CLI command that was sent.
+     * @param output
+     * The output that came with the errors. It may be null.
+     * @param errors
+     * The reported errors, never null or empty.
+     * @return true to use the output, false to discard it
+     */
+    protected boolean isOutputUsable(String cmd, String output, ICLIError[] errors) {
+    	return true;
+    }
     
 	/**
 	 * This method looks through an array of properties passed in and returns the parent
@@ -134,7 +169,8 @@
 		
 		String cmdStr = createCLICmd(properties, criteria);
         String reply = cmdStr == null ? null : sendCLICommand(cmdStr); 
-        // A null reply yields null, not an empty array, and the parser is not called.
+        // A null reply yields null, not an empty array, and the parser is not called. Output
+        // that isOutputUsable turned down also arrives here as a null reply.
         if(reply != null) {
         	rtnData = parseCommandOutput(new TextBlock(reply)); 
         }
